Tests can read any game member through a dotted path such as "actors.0.posY", but writing only accepts one plain field name on an object the test has already fetched. Putting an NPC or the player somewhere, or filling an array slot, takes several reflective steps. Writes also fail whenever the field is a byte, short or char and the test passes an ordinary int. The write helper should take the same paths the read helper takes, including array elements and static fields. It should accept whole numbers for any numeric member, and a value that does not fit should be reported rather than silently wrapped.

The driver reads game state through `get(Object target, String path)`. That method splits the path on dots. Each part that starts with a digit indexes an array through `Array.get`, and each other part goes through `readField`, which also accepts a `Class` target for a static field. So "ownedItems.1.0" reads ownedItems[1][0], and a test can write `i("actors.0.posY")` in one call. The write side is much weaker. `set(Object target, String name, Object value)` looks up exactly one field named `name` on the target and calls `Field.set`. A dotted name is taken whole as a field name, and `field` then throws "no field actors.0.posY". An array element cannot be written at all. The only way to place an actor is to read `get(canvas(), "actors.0")` first and then call the setter on that result, and for an element of a primitive array there is no helper.

The second weakness is types. `Field.set` applies only widening conversions when it unboxes the value. An `Integer` can go into an int, long, float or double field, but into a byte, short or char field it throws IllegalArgumentException. `Array.set` behaves the same way for a byte[] or short[]. The comment on `waitField` already admits this asymmetry for reading: an int value never equals a byte or short field there. Writing runs into the same problem whenever the game stores compact values. A test that wants to put 2 into a byte field has to write `Byte.valueOf((byte) 2)`, which is noisy and easy to get wrong.

I want the write helper to mirror the read helper. It should take the same path syntax, walk every part but the last exactly as `get` does, and then write the last part either as a field or as an array element. Numeric values should be fitted to the destination's declared type. The walking rule must not be written twice, so I pull the loop body of `get` into a small `step(Object o, String part)` method and put the digit test in an `isIndex` helper. `get` then loops over `step`, which returns exactly what the old inline branch computed: `Array.get` for a part that starts with a digit, `readField` otherwise. The comment about digit parts and the "ownedItems.1.0" example moves along with the rule into `step`.

The new `set` splits the name, reads through all parts except the last with `step`, and looks at the last part. If it is an index, the value goes through `Array.set`. The component type comes from `o.getClass().getComponentType()`. If it is a name, I resolve the `Field` with the existing `field` helper, which also walks the superclasses. I keep the existing rule that a `Class` target means a static field with a null instance. So `set(gameClass("X"), "count", 3)` still works, and a path whose first part reads a static field and whose next parts go into the resulting object works too.

I resolve the field outside the try block on purpose. `field` throws IllegalArgumentException("no field ...") for an unknown name, and I do not want that message wrapped or changed. Only `IllegalAccessException` is turned into a RuntimeException, as before. A value of the wrong kind altogether, such as a String into an int field, still reaches `Field.set` unchanged and fails there just as it does today.

For the conversion I add `coerce(Class type, Object value, String name)`. It converts only whole numbers, meaning Byte, Short, Integer and Long. Booleans, strings, arrays, game objects and floating-point values pass through untouched, so for them reflection behaves exactly as it does now. A whole number becomes the boxed form of the destination type: byte, short, char, int, long, float or double, in either primitive or boxed form. Any other destination, such as Object or an actor class, gets the value unchanged.

Silent narrowing would be worse than the current exception. Writing 300 into a byte field and getting 44 would make a test pass or fail for the wrong reason. So narrowing goes through `fit(long v, long min, long max, String name)`. It throws IllegalArgumentException naming the full path and the value, for example "actors.0.dir cannot hold 300". The bounds come from the wrapper constants `Byte.MIN_VALUE`, `Short.MAX_VALUE`, `Character.MIN_VALUE` and so on, so char accepts 0 through 65535 and int rejects a Long beyond its range.

Here are two examples. First, suppose an object has a byte field and the test calls `set(npc, "someByte", 2)`. Today `Field.set` gets an Integer for a byte field and throws IllegalArgumentException. With the new lines, `coerce` sees `byte.class` and checks that 2 lies within -128..127, so `Byte.valueOf((byte) 2)` is stored. The same call with 300 stops with "someByte cannot hold 300" instead of storing a wrapped number.

Second, `set(canvas(), "actors.0.posY", 150)` today fails with "no field actors.0.posY". With the new lines, "actors" and then "0" are read through `step`, and "posY" is written on the first actor. Its value is fitted to whatever numeric type the field probably has.

Existing calls keep working. A walking test does `set(npc, "idleTimer", get(npc, "nextRandomDelay"))`. That name has no dot, so the walk loop runs zero times and the last part is the whole name. The value read back is already the field's own boxed type. If both fields share a type, `coerce` returns an equal box, and a widening pair still gets the same result `Field.set` would have produced. An Integer into an int field becomes `Integer.valueOf` of the same value. An Integer into a long field becomes a Long, which is what widening gave before. Object-typed destinations are untouched.

There is one caller-visible gain beyond the above. Some writes that used to throw now succeed: narrowing that fits, and a Long or Integer into a boxed Float or Short field. No write that used to succeed now behaves differently.

I also add a two-argument `set(String name, Object value)` that writes on the current canvas, parallel to `get(String name)`. Reading the path and writing its last part are separate steps. The game loop could replace an actor between them, so this overload holds the canvas monitor while it works, the same protection `call` takes. I fetch the canvas once into a local so that the lock and the target are the same object. The three-argument form stays free of that lock, so it does not depend on a running canvas, and tests that already synchronize around it keep doing so; the monitor is reentrant anyway. The overload has a different arity from the existing setter, so no present call changes its binding.

On edge cases: a null intermediate value gives a NullPointerException, just as `get` does. An index that is too large gives an ArrayIndexOutOfBoundsException from `Array.set`. If the last part is an index but the object is not an array, `getComponentType` returns null, `coerce` passes the value through, and `Array.set` reports the problem itself. An empty name fails on `charAt(0)` exactly as reading an empty path does today.

A test should pin down several things. A dotted write into an actor's field should read back through `get`. An int written into a byte array slot and into a byte or short field should arrive as the narrower type with the same value. An out-of-range value should raise IllegalArgumentException whose message holds the path. A static field written through a `gameClass` target should be readable afterwards through `readField`.

@@ -112,15 +112,23 @@
     public static Object get(Object target, String path) {
         Object o = target;
         for (String part : path.split("\\.")) {
-            // A path part starting with a digit indexes an array; any other part names a field.
-            // "ownedItems.1.0" is ownedItems[1][0].
-            if (Character.isDigit(part.charAt(0))) {
-                o = Array.get(o, Integer.parseInt(part));
-            } else {
-                o = readField(o, part);
-            }
+            o = step(o, part);
         }
         return o;
+    }
+
+    /** 沿路径走一步：数字取数组元素，其它取成员 */
+    static Object step(Object o, String part) {
+        // A path part starting with a digit indexes an array; any other part names a field.
+        // "ownedItems.1.0" is ownedItems[1][0].
+        if (isIndex(part)) {
+            return Array.get(o, Integer.parseInt(part));
+        }
+        return readField(o, part);
+    }
+
+    static boolean isIndex(String part) {
+        return Character.isDigit(part.charAt(0));
     }
 
     public static int i(String name) {
@@ -153,13 +161,77 @@
         }
     }
 
-    /** 写成员 */
+    /** 写画面的成员，name 可带路径，如 "actors.0.posY" */
+    public static void set(String name, Object value) {
+        // Hold the canvas monitor, as call does, so the game loop cannot run between reading the
+        // path and writing its last part.
+        Object c = canvas();
+        synchronized (c) {
+            set(c, name, value);
+        }
+    }
+
+    /** 写成员，name 可带路径，如 "actors.0.posY"；整数换成成员的类型，放不下则报错 */
     public static void set(Object target, String name, Object value) {
-        try {
-            field(target instanceof Class ? (Class) target : target.getClass(), name).set(target instanceof Class ? null : target, value);
+        // Every part but the last is read the way get reads it; the last part names the field or
+        // the array element that is written. A Class target writes a static field.
+        String[] parts = name.split("\\.");
+        Object o = target;
+        for (int k = 0; k < parts.length - 1; k++) {
+            o = step(o, parts[k]);
+        }
+        String last = parts[parts.length - 1];
+        if (isIndex(last)) {
+            Array.set(o, Integer.parseInt(last), coerce(o.getClass().getComponentType(), value, name));
+            return;
+        }
+        Field f = field(o instanceof Class ? (Class) o : o.getClass(), last);
+        try {
+            f.set(o instanceof Class ? null : o, coerce(f.getType(), value, name));
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** 把整数换成 type 要的数值类型 */
+    static Object coerce(Class type, Object value, String name) {
+        // Field.set and Array.set only widen, so an Integer cannot go into a byte, short or char
+        // member by itself. Only whole numbers are converted; any other value is passed on as it
+        // is and left to reflection to accept or reject.
+        if (!(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)) {
+            return value;
+        }
+        long v = ((Number) value).longValue();
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf((byte) fit(v, Byte.MIN_VALUE, Byte.MAX_VALUE, name));
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf((short) fit(v, Short.MIN_VALUE, Short.MAX_VALUE, name));
+        }
+        if (type == char.class || type == Character.class) {
+            return Character.valueOf((char) fit(v, Character.MIN_VALUE, Character.MAX_VALUE, name));
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf((int) fit(v, Integer.MIN_VALUE, Integer.MAX_VALUE, name));
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(v);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(v);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(v);
+        }
+        return value;
+    }
+
+    /** 数值放不下则报错，不悄悄截断 */
+    static long fit(long v, long min, long max, String name) {
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(name + " cannot hold " + v);
+        }
+        return v;
     }
 
     /** 游戏类装载器里的类 */
